The time popup works out which day's slots to show by dividing the millisecond gap between two Calendars that still carry their time of day. So a date can map to the previous day's entry, for example when the form stays open past midnight or across a daylight-saving change. If the server's end day reaches past the returned day list, picking that date crashes the form.

Picking a date should always show that calendar day's slots. A date with no entry should show the normal "no slots" state. The same day and half rules should apply everywhere the popup and the submit read slots.

Inside the time row's click handler, the date picker's listener builds a fresh Calendar with getInstance, sets the picked year, month and day on it, and subtracts startC's millis. It then divides by 1000 * 3600 * 24 with integer arithmetic. Both Calendars keep a time of day: startC keeps the moment getAvailableTime ran, and c1 keeps the moment the user touches the picker. The existing comment assumes those two times of day are close, so the division comes out a little above a whole number. That assumption holds only if both moments fall at nearly the same hour, and the truncating cast has no slack.

Here is a concrete case. Start day "2024,3,10" is parsed at 18:30. The user leaves the form open, comes back the next morning at 09:00 and picks 12 March. c1 is 12 March 09:00 and startC is 10 March 18:30, so the gap is one day and 14.5 hours. The integer division gives 1, and the popup lists the slots of 11 March while the picker shows the 12th. The confirm handler copies the picker's date into startYear, startMonth and startDay but takes the hour from getDays().get(1). The entry text and the success screen then name a different day from the reserve_day that the submit sends. A daylight-saving change between the two dates does the same thing, because an hour lost turns N days into N days minus an hour and the cast drops it to N − 1.

There is a second failure on the same path. setMaxDate is taken from end_day, and nothing ties it to the length of getDays. If end_day lies past the last entry, bean.getDays().get(timeIndex) in the listener throws IndexOutOfBoundsException. Because this code runs inside a view callback, the whole activity goes down.

Around this, the choice of a day's half is written out repeatedly. The popup opening, the date listener, the tab listener, the confirm handler and the submit handler each pick between getMorning and getAfternoon on their own. The opening, date and tab paths also copy the same eleven-line block that toggles the empty text, the list and the confirm button. Any fix to day lookup would have to be repeated in all of them. That duplication is why a bounds problem like the one above exists in one place and not another. So I want one lookup that every path uses.

I will add a private getHalfSlots(bean, dayIndex, half) that returns the morning list for half 0 and the afternoon list otherwise. It returns a new empty ArrayList when the index falls outside getDays. Returning an empty list instead of throwing fits the popup's existing behaviour well. An empty timeList already shows the empty text, hides the list and disables confirm, so a date without data looks like a day without free slots and the user cannot confirm it. The date listener's rule still holds: open the afternoon tab only when the morning is empty and the afternoon is not. It now reads both halves through the helper, so an out-of-range day also lands on the morning tab with the empty state.

For the day index I will add getDayIndex(start, year, month, day). It builds two Calendars with clear() followed by set(y, m, d), so both sit at midnight in the default zone. It then rounds the millisecond gap divided by a day as a double. Midnight on both sides removes the time-of-day drift, and rounding absorbs the one-hour daylight-saving shift in either direction. In the example above, both sides become 10 March 00:00 and 12 March 00:00, and the result is 2, which matches the picker. A date on the start day itself still gives 0.

I considered a smaller fix: normalising startC to midnight once in getAvailableTime and keeping the integer division. That would also change the value passed to setMinDate. It would still leave c1 with the current time of day, and it would still truncate across a daylight-saving change, so the helper that normalises both sides and rounds is the safer fix. I also considered clamping setMaxDate to the size of getDays. That assumes the list has exactly one entry per consecutive day, which the code does not guarantee. The empty-list fallback is correct either way.

The repeated visibility block becomes refreshSlotState(slots, emptyTv, rv, confirm). It has the same two branches as today: the grey R.color.cd8 background with confirm disabled, or the shape_bg_c46_to_c03 drawable with confirm enabled. The opening, the date listener and the tab listener call it after they refill timeList. The local emptryTv, rv and confirm are already used inside those anonymous classes, so passing them in changes nothing about capture.

The date listener gets slightly simpler. It sets indicatorIndex first, fills timeList from getHalfSlots for that half, notifies the adapter, and moves the indicator with handlePageSelected(indicatorIndex). This is the same state the two old branches reached, in nearly the same order. The tab listener drops its if/else and fills from getHalfSlots(bean, timeIndex, index), still clearing selectIndex before it notifies the adapter. The confirm handler and the submit build the hour with getHalfSlots(bean, startIndex, startIndicator).get(startTime). Both run only after a slot has been picked from a non-empty list of that same day and half, so the get stays in range. The entry text keeps its two spaces before the hour and the ":00" suffix. The arguments to expReserve keep their order and values, so the request the presenter sends does not change.

Some comments go stale and need fixing. The note in the date listener still explains the millisecond division, and the note above the first visibility block still says the handlers repeat the check. The javadoc on getAvailableTime also says every day index points into getDays, which now needs a qualifier for dates without an entry.

Other edge cases follow from the same code. A picker that never fires onDateChanged uses startIndex as before, and startIndex only ever comes from a confirmed, in-range day, so reopening the popup cannot fall out of range. The midnight Calendars sit in the device's default zone, just like the picker's own dates, so a zone change between parse and pick affects both sides equally.

A test should pin down several cases. getDayIndex with a start Calendar at 18:30 on 10 March and a pick of 12 March should return 2. The same pair across a daylight-saving boundary in a zone that has one should also return 2. getHalfSlots with an index equal to getDays().size() should return an empty list, and with index 0 and half 1 it should return the afternoon list. A UI check could open the popup, pick a date past the last entry, and expect the empty text to be visible and confirm to be disabled instead of a crash.

Nothing outside this class changes. The fields keep their names, the IView methods keep their signatures, and the intent extras that start the form and feed the success screen stay as they are.

@@ -286,9 +286,41 @@
     }
 
     /**
+     * Slots of one half of one day: half 0 is the morning and any other value the afternoon. A day
+     * index outside the getDays list gives an empty list, so a date the bean has no entry for shows
+     * the popup's empty state instead of failing.
+     */
+    private List<String> getHalfSlots(ExpAvailableTimeBean bean, int dayIndex, int half) {
+        if (dayIndex < 0 || dayIndex >= bean.getDays().size()) {
+            return new ArrayList<>();
+        }
+        if (half == 0) {
+            return bean.getDays().get(dayIndex).getMorning();
+        }
+        return bean.getDays().get(dayIndex).getAfternoon();
+    }
+
+    /**
+     * Whole calendar days from the start day to the given date, with the month counting from 0 as
+     * the picker gives it. Both dates are taken at midnight and the difference is rounded, so the
+     * time of day kept in start and an hour gained or lost to daylight saving do not shift the
+     * result to a neighbouring day.
+     */
+    private int getDayIndex(Calendar start, int year, int month, int day) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(year, month, day);
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (1000.0 * 3600 * 24));
+    }
+
+    /**
      * Builds the time popup around the returned bean and attaches the form's listeners; they all
      * capture this bean, and every day index below points into its getDays list, one entry per day
-     * counting from the start day.
+     * counting from the start day. Slots are always read through getHalfSlots, so a picked date
+     * without an entry shows as a day without slots.
      */
     @Override
     public void getAvailableTime(ExpAvailableTimeBean bean) {
@@ -342,25 +374,11 @@
                 // confirming are dropped, so that confirm copies the day and half shown.
                 timeIndex = startIndex;
                 indicatorIndex = startIndicator;
-                if (startIndicator == 0) {
-                    timeList.addAll(bean.getDays().get(startIndex).getMorning());
-                } else {
-                    timeList.addAll(bean.getDays().get(startIndex).getAfternoon());
-                }
+                timeList.addAll(getHalfSlots(bean, startIndex, startIndicator));
 
                 // With no slots, the empty text replaces the list and confirm is greyed and
-                // disabled; the date and tab handlers repeat this same check after each refill.
-                if (timeList.size() == 0) {
-                    emptryTv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    confirm.setBackgroundColor(getResources().getColor(R.color.cd8));
-                    confirm.setEnabled(false);
-                } else {
-                    emptryTv.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    confirm.setBackground(getResources().getDrawable(R.drawable.shape_bg_c46_to_c03));
-                    confirm.setEnabled(true);
-                }
+                // disabled; the date and tab handlers run the same refresh after each refill.
+                refreshSlotState(timeList, emptryTv, rv, confirm);
 
                 final ExpAppointTimeAdapter adapter = new ExpAppointTimeAdapter(R.layout.item_exp_appoint_time, timeList);
                 // Highlights the last confirmed slot again, or none while startTime is -1.
@@ -383,46 +401,30 @@
                 datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                        Calendar c1 = Calendar.getInstance();
-                        c1.set(i, i1, i2);
-
-                        // Whole days between the picked date and the start day select the getDays
-                        // entry. Both Calendars carry a time of day from getInstance, so a date
-                        // two days after the start gives 172,800,000 ms / 86,400,000 = 2.
-                        timeIndex = (int) ((c1.getTimeInMillis() - startC.getTimeInMillis()) / (1000 * 3600 * 24));
+                        // The picked date selects its getDays entry by calendar day, so neither
+                        // the time of day kept in startC nor a daylight-saving shift can move it
+                        // to the neighbouring day.
+                        timeIndex = getDayIndex(startC, i, i1, i2);
                         timeList.clear();
                         adapter.selectIndex = -1;
                         // A day whose morning is empty but whose afternoon has slots opens on the
                         // afternoon tab. Any other day opens on the morning tab, including a day
-                        // with no slots at all. The old selection is cleared first because its
-                        // position belonged to the previous list.
-                        if (bean.getDays().get(timeIndex).getMorning().size() == 0
-                                && bean.getDays().get(timeIndex).getAfternoon().size() > 0) {
-                            timeList.addAll(bean.getDays().get(timeIndex).getAfternoon());
-                            adapter.notifyDataSetChanged();
-                            // fragmentContainerHelper is read from the field when the date
-                            // changes. It is assigned further down before the popup is shown, so
-                            // it exists by the time the user can change the date.
-                            fragmentContainerHelper.handlePageSelected(1);
+                        // with no slots at all or no entry in getDays. The old selection is
+                        // cleared first because its position belonged to the previous list.
+                        if (getHalfSlots(bean, timeIndex, 0).size() == 0
+                                && getHalfSlots(bean, timeIndex, 1).size() > 0) {
                             indicatorIndex = 1;
                         } else {
-                            timeList.addAll(bean.getDays().get(timeIndex).getMorning());
-                            adapter.notifyDataSetChanged();
-                            fragmentContainerHelper.handlePageSelected(0);
                             indicatorIndex = 0;
                         }
-
-                        if (timeList.size() == 0) {
-                            emptryTv.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            confirm.setBackgroundColor(getResources().getColor(R.color.cd8));
-                            confirm.setEnabled(false);
-                        } else {
-                            emptryTv.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            confirm.setBackground(getResources().getDrawable(R.drawable.shape_bg_c46_to_c03));
-                            confirm.setEnabled(true);
-                        }
+                        timeList.addAll(getHalfSlots(bean, timeIndex, indicatorIndex));
+                        adapter.notifyDataSetChanged();
+                        // fragmentContainerHelper is read from the field when the date changes.
+                        // It is assigned further down before the popup is shown, so it exists by
+                        // the time the user can change the date.
+                        fragmentContainerHelper.handlePageSelected(indicatorIndex);
+
+                        refreshSlotState(timeList, emptryTv, rv, confirm);
 
 
                     }
@@ -462,29 +464,12 @@
                                 fragmentContainerHelper.handlePageSelected(index);
                                 indicatorIndex = index;
 
-                                if (index == 0) {
-                                    timeList.clear();
-                                    timeList.addAll(bean.getDays().get(timeIndex).getMorning());
-                                    adapter.selectIndex = -1;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    timeList.clear();
-                                    timeList.addAll(bean.getDays().get(timeIndex).getAfternoon());
-                                    adapter.selectIndex = -1;
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                if (timeList.size() == 0) {
-                                    emptryTv.setVisibility(View.VISIBLE);
-                                    rv.setVisibility(View.GONE);
-                                    confirm.setBackgroundColor(getResources().getColor(R.color.cd8));
-                                    confirm.setEnabled(false);
-                                } else {
-                                    emptryTv.setVisibility(View.GONE);
-                                    rv.setVisibility(View.VISIBLE);
-                                    confirm.setBackground(getResources().getDrawable(R.drawable.shape_bg_c46_to_c03));
-                                    confirm.setEnabled(true);
-                                }
+                                timeList.clear();
+                                timeList.addAll(getHalfSlots(bean, timeIndex, index));
+                                adapter.selectIndex = -1;
+                                adapter.notifyDataSetChanged();
+
+                                refreshSlotState(timeList, emptryTv, rv, confirm);
 
                             }
                         });
@@ -526,13 +511,8 @@
                             startIndicator = indicatorIndex;
                             startTime = adapter.selectIndex;
 
-                            if (startIndicator == 0) {
-                                expAppointTimeEntry.setText(startYear + "年" + (startMonth + 1) + "月" + startDay + "日  " +
-                                        bean.getDays().get(startIndex).getMorning().get(startTime) + ":00");
-                            } else {
-                                expAppointTimeEntry.setText(startYear + "年" + (startMonth + 1) + "月" + startDay + "日  " +
-                                        bean.getDays().get(startIndex).getAfternoon().get(startTime) + ":00");
-                            }
+                            expAppointTimeEntry.setText(startYear + "年" + (startMonth + 1) + "月" + startDay + "日  " +
+                                    getHalfSlots(bean, startIndex, startIndicator).get(startTime) + ":00");
 
                             popupWindow.dismiss();
                         }
@@ -680,8 +660,7 @@
                     }
                     mPresenter.expReserve(String.valueOf(homeId), expAppointName.getText().toString(),
                             bean.getDays().get(startIndex).getReserve_day(),
-                            (startIndicator == 0 ? bean.getDays().get(startIndex).getMorning().get(startTime) :
-                                    bean.getDays().get(startIndex).getAfternoon().get(startTime)),
+                            getHalfSlots(bean, startIndex, startIndicator).get(startTime),
                             expAppointCount.getText().toString(), tel, expAppointRemark.getText().toString(), "2");
                 } else {
                     showToast("请输入正确的手机号");
@@ -693,6 +672,24 @@
 
         // Closes the dialog from onCreate once the popup and the listeners are attached.
         dismissProgressDialog();
+    }
+
+    /**
+     * With no slots, shows the empty text in place of the list and greys and disables confirm;
+     * otherwise shows the list and enables confirm with the gradient background.
+     */
+    private void refreshSlotState(List<String> slots, TextView emptyTv, RecyclerView rv, TextView confirm) {
+        if (slots.size() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            confirm.setBackgroundColor(getResources().getColor(R.color.cd8));
+            confirm.setEnabled(false);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            confirm.setBackground(getResources().getDrawable(R.drawable.shape_bg_c46_to_c03));
+            confirm.setEnabled(true);
+        }
     }
 
     @Override
